The check for directly constructed sequences judges an instantiation only by the type resolved through the assigned variable. If that type is not a known sequence, the instantiation is skipped, even when the class being constructed is one, as in `uvm_object m_obj_h = my_ifc_seq::new();`. Such code bypasses factory overrides just like the flagged form, so the rule has a blind spot.

Report these cases too. Whatever is reported today must still be reported on the same element, and non-sequences must stay unreported. The rule description shown to users should also cover this form.

The decision sits in `resolveCreatedElement`. It receives an `element` from the instantiation walk, passes it through `resolveFieldType` together with `assignedVariable`, and stores the result back into the same parameter. From there on only the resolved type exists. If it is an `RfClass` whose full name is a key in `project.sequenceClasses`, it is returned and reported; otherwise the method returns null and the instantiation is dropped.

The cause is that overwrite. Once `element` holds the resolved type, nothing can ask whether the element originally handed in was a sequence. For a plain `new()` this costs nothing, because the constructed class is the declared type of the variable. For a typed constructor call the two differ, and the declared type may be a general base such as `uvm_object` that is not in the map. The rule is about losing factory overrides, and that depends on how the object is built, not on how wide the variable holding it is.

Take `uvm_object m_obj_h = my_ifc_seq::new();` with `my_ifc_seq` known as a sequence and `uvm_object` not. I expect `element` to arrive as the `RfClass` for `my_ifc_seq`, and `resolveFieldType` probably gives back the class of the variable, `uvm_object`. Under the present lines `containsKey` is then false and the result is null, so nothing is reported. Under the new lines the first lookup also fails, but the second one asks about `my_ifc_seq`, finds it, and returns that class for reporting.

Now take `base_seq h = derived_seq::new();` with both classes in the map. If the resolved type is `base_seq`, the present lines return `base_seq`. I want that to stay so, because the returned element is what the base class reports on, and existing reports or waivers may well be tied to it. That fixes the order: the resolved type is tried first and wins if it is a sequence, and the incoming element is considered only where today's answer is null. Every non-null result of today therefore comes out unchanged, and only some nulls turn into reports.

The obvious alternative is to skip `resolveFieldType` and test `element` directly. That would be wrong for the ordinary form, since the element there may be the variable rather than a class, and resolving it is presumably the reason for the call. Another option is to prefer the constructed class when both are sequences, which is arguably more precise, but it would shift existing reports to a different element without finding anything new. A fallback closes the gap without either cost.

Both candidates need exactly the same test, so I put it in one small private method, `asKnownSequence`, which returns the element if it is a known sequence class and null otherwise. It keeps the `instanceof RfClass` guard, so null and non-class elements still yield null without a lookup. When `resolveFieldType` returns its input unchanged, the same name is looked up twice at worst, which is a harmless map access. I also stop reassigning the parameter, as that is what hid the problem.

False positives are the main risk of a wider test. The fallback can only report a class whose full name is in the sequence map, so ordinary objects and components stay out. It does rely on the walk handing over the thing being instantiated and not, say, an enclosing class; that is probably so given the method's name and parameters, but I still have to check it in `AbstractCreateVsNewCheck`. Factory calls should be no concern either: if the walk passed those to this method, the recommended form assigned to a sequence variable would already be reported today.

The early return in `runCheck` remains correct, because both candidates are judged against the same map and an empty one can match neither. I word its comment to say so. The description text needs to follow the behaviour as well: users who meet a report on a variable of type `uvm_object` should find that form among the examples that are not allowed, along with a sentence saying that the constructed class counts too. The header comment gets the order of the two candidates.

A test should pin down four cases. A sequence variable with plain `new()` is reported as before. A `uvm_object` variable assigned from `my_ifc_seq::new()` is reported on `my_ifc_seq`. A base sequence variable holding a derived sequence is reported on the same element as today. A `uvm_object` variable assigned from a class that is not a sequence gives no report.

@@ -4,7 +4,10 @@
  * hierarchy objects. For each instantiation found, the base class calls resolveCreatedElement to
  * decide whether the created element counts. A non-null result marks the element as a sequence to
  * report on, and null skips it. Whether a class is a sequence is decided only by the project's
- * sequenceClasses map, keyed by full class name.
+ * sequenceClasses map, keyed by full class name. Two candidates are put to that map in turn: first
+ * the type resolved through the assigned variable, then the element handed in by the walk. The
+ * second one catches a sequence that is constructed into a variable of a more general type. The
+ * first candidate that is a known sequence is the one reported.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -34,10 +37,12 @@
 		+ "Example:\n"
 		+ "Not allowed:\n"
 		+ "my_ifc_seq m_my_ifc_seq_h = new();\n"
+		+ "uvm_object m_obj_h = my_ifc_seq::new();\n"
 		+ "Allowed:\n"
 		+ "my_ifc_seq m_my_ifc_seq_h;\n"
 		+ "...\n"
 		+ "m_my_ifc_seq_h = my_ifc_seq::type_id::create(\"m_my_ifc_seq_h\", this);\n"
+		+ "\nA sequence is also reported when it is constructed into a variable whose declared type is not a sequence.\n"
 		+ "\nCheck supports pre-waiving."
 		)
 public class Check_3_3_11 extends AbstractCreateVsNewCheck {
@@ -48,8 +53,8 @@
 
 	@Override
 	public void runCheck() {
-		// With no sequence classes known, no instantiation could match, so the whole project walk
-		// is skipped.
+		// With no sequence classes known, neither the type of the assigned variable nor the
+		// constructed class could match, so the whole project walk is skipped.
 		if (project.sequenceClasses.isEmpty()) {
 			return;
 		}
@@ -60,16 +65,29 @@
 	@Override
 	protected RfNamedElement resolveCreatedElement(ParserPath assignedVarPath, IHidObject assignedVariable, RfHid assignedHid,
 			IRfNamedElement element) {
-		// The element is first passed through resolveFieldType together with the assigned
-		// variable, and only that result is tested from here on.
-		element = resolveFieldType(assignedVariable, element);
-		// Only an RfClass can match; any other element, including null, gives false without
+		// The type resolved through the assigned variable goes first, so that a variable declared
+		// with a sequence type is always reported on that type.
+		final RfNamedElement resolvedSequence = asKnownSequence(resolveFieldType(assignedVariable, element));
+		if (resolvedSequence != null) {
+			return resolvedSequence;
+		}
+		// The variable may be declared with a more general type than the class constructed into it,
+		// as in "uvm_object h = my_seq::new()". The element itself then tells that a sequence is
+		// built.
+		return asKnownSequence(element);
+	}
+
+	/**
+	 * Returns the given element if it is one of the project's sequence classes, null otherwise.
+	 */
+	private RfNamedElement asKnownSequence(IRfNamedElement candidate) {
+		// Only an RfClass can match; any other element, including null, is turned down without
 		// touching the map.
-		final boolean isSequence = element instanceof RfClass ? project.sequenceClasses.containsKey(((RfClass) element).getFullName()) : false;
-		if (isSequence) {
-			return (RfNamedElement) element;
+		if (!(candidate instanceof RfClass)) {
+			return null;
 		}
-		return null;
+		final String fullName = ((RfClass) candidate).getFullName();
+		return project.sequenceClasses.containsKey(fullName) ? (RfNamedElement) candidate : null;
 	}
 
 }
